The callbacks that turn collection elements and map entries into text only recognise a container that directly holds itself. When two containers hold each other, for example a list inside a map whose elements include that map, printing either one recurses until the stack overflows. Printing such a structure should always finish. An object that is already being printed further out should appear as a short parenthesised marker, in the style of the existing ones, saying whether it is an enclosing collection, map or other object. The "(this Collection)" and "(this Map)" texts, and the text of contents without a cycle, must stay as they are.

Kinds 1 and 2 exist to give one element or one map entry its text without endless recursion. Kind 1 compares p1 with target by identity and answers "(this Collection)" on a match. Kind 2 does the same for the key and the value of an entry and answers "(this Map)". Everything else goes straight to toString(), and that is where the protection ends.

The identity check sees only a cycle of length one. Take a collection a that holds the number 1 and a collection b, where b holds a, and suppose both build their strings through kind 1. With target a and p1 b, the two are different objects, so the branch calls b.toString(). That leads to target b and p1 a, again two different objects, so it calls a.toString(). Each step passes its own check, and the pair recurses until a StackOverflowError. The comment on kind 1 promises that a self-containing collection does not recurse forever, and in this case that holds only for direct containment.

The missing information is which objects are already being printed on the way to the current one. A single callback cannot know that from its own target, because the outer container has a different callback with a different target. So the knowledge has to live outside the instance, and it has to belong to the thread, since two threads may print the same container at once without any cycle. A file-level ThreadLocal holding a list of the objects in progress fits both needs, and it leaves the constructor and the invoke signature alone.

I considered walking nested maps and collections myself inside these branches and never calling their toString(). That would replace the text of any nested container with its own toString() format, and it would miss cycles that pass through an ordinary object with a reference back to the container. A depth limit would be simpler still, but it would cut off deep structures that are perfectly finite. Tracking the path keeps every toString() in charge of its own output and reacts only when an object is met again while it is still being printed.

The work goes into one private method, describe, which both kinds call for anything that is not the target itself. It returns "null" for null, which is also what toString() on a null reference gives today. If the value is already on the path, it returns the marker. Otherwise it adds target and the value to the path, calls value.toString(), and takes both off again in a finally block, so an exception thrown by some element's toString() cannot leave stale entries behind to spoil later output on that thread.

Both objects have to go on the path. The target matters because nothing else records the outermost container. In the example above, a is never a p1 before b reaches it, so without the target the text would go round once more before stopping. The value matters because a nested container may be a plain ArrayList, whose toString() does not come through this class and therefore never registers the list as a target. An object can then appear twice on the path, which is harmless, because the lookup only asks whether it is there and the removal always takes the last two entries.

With the new lines, the first example ends quickly. Rendering b for target a puts a and b on the path. When b asks for the text of a, a is found and the answer is "(enclosing Collection)". If the containers join their parts with the usual brackets and commas, a prints as [1, [(enclosing Collection)]].

The second example is a map m with key "k" and an ArrayList l as its value, where l holds m. Kind 2 renders l, the list calls m.toString(), and that comes back to kind 2 with the same entry. Today this repeats without end. With the path in place, l is found on the second visit, so the inner entry reads k=(enclosing Collection). With the usual braces around a map, the outer entry becomes k=[{k=(enclosing Collection)}]. That is one level deeper than the first example, because the plain list does not consult the path, but it is finite.

The lookup has to use identity and not equals. Two separate empty lists are equal, and one nested inside the other's neighbour is no cycle. Calling equals or hashCode on cyclic containers could also recurse by itself. A list that merely appears twice side by side is not a cycle either. It leaves the path after its first rendering and prints in full the second time. A linear scan is enough, since the path holds two entries per nesting level and real nesting is shallow.

The direct checks stay in front of describe, with their casts, so "(this Collection)" and "(this Map)" win over the new marker, and a target of the wrong type still throws ClassCastException. Contents without a cycle get exactly the toString() result they get now. The one finite text that can differ is that of an object with its own recursion guard: if it is met again while still being printed, it now shows the marker instead of its guard's text. I accept that, because it really is an enclosing object at that point.

The marker distinguishes collections, maps and everything else, so a cycle through a plain object reads "(enclosing Object)" and does not claim to be a container. The other kinds do not touch the path. I know of one caller that creates the callback with kind 3 and invokes it at once, and nothing changes for it. The descriptions that speak of self-safe strings and of what target is for kinds 1 and 2 need to match the wider guarantee.

A test should pin down the mutual case for two collections, the map and ArrayList case with the exact text k=[{k=(enclosing Collection)}], and a cycle through a plain object. It should also check that direct self-containment keeps its two texts, that the same list placed twice prints in full both times, and that null elements, keys and values print as null. One more case is worth having: an element whose toString() throws, followed by a normal rendering on the same thread, to show that the path is empty again.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated callbacks into one function object: each kind casts target and p1 to
- * what its branch needs. The branches handle the notification permission result, build self-safe
+ * what its branch needs. The branches handle the notification permission result, build cycle-safe
  * strings for collection elements and map entries, store a location before forwarding it, call or
  * index the target, start the Dispatcher screen and emit lazy list items. A wrong type for the
  * kind throws ClassCastException.
@@ -25,13 +25,43 @@
 import tech.linjiang.pandora.ui.Dispatcher
 
 /**
+ * Objects whose strings are being built on the current thread, outermost first. It is shared by
+ * all callbacks, because a cycle through several containers involves a different callback for each
+ * of them.
+ */
+private val renderPath = ThreadLocal<ArrayList<Any>>()
+
+/**
  * Single callback class whose behaviour is selected by [kind]; [target] is the
- * object the selected branch works on.
+ * object the selected branch works on. Kinds 1 and 2 render one part of a container's string, and
+ * for them [target] is that container.
  */
 class SwitchCallback(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the string of [value], a part of the container [target]. A value that is already
+     * being rendered further up the stack is replaced by a marker, so containers that hold each
+     * other still give a finite string.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val path = renderPath.get() ?: ArrayList<Any>().also { renderPath.set(it) }
+        // Compared by identity: equal but separate objects do not form a cycle.
+        if (path.any { it === value }) return enclosingLabel(value)
+        // The value is recorded as well as the target, because a nested container may build its
+        // string without this class.
+        path.add(target)
+        path.add(value)
+        try {
+            return value.toString()
+        } finally {
+            path.removeAt(path.lastIndex)
+            path.removeAt(path.lastIndex)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -62,20 +92,21 @@
             }
             Unit
         }
-        // Printing an element that is the collection itself as "(this Collection)" keeps a
-        // self-containing collection's string from recursing forever.
-        1 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+        // An element that is the collection itself prints as "(this Collection)". Every other
+        // element goes through describe, which also ends cycles that run through other objects.
+        1 -> if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else describe(p1)
         2 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = target as AbstractMap<*, *>
             val key = entry.key
             val value = entry.value
             // A key or value that is the map itself prints as "(this Map)", for example "a=(this
-            // Map)".
+            // Map)". Any other key or value goes through describe, which also ends cycles that
+            // run through other objects.
             StringBuilder()
-                .append(if (key === map) "(this Map)" else key.toString())
+                .append(if (key === map) "(this Map)" else describe(key))
                 .append('=')
-                .append(if (value !== map) value.toString() else "(this Map)")
+                .append(if (value !== map) describe(value) else "(this Map)")
                 .toString()
         }
         3 -> {
@@ -110,4 +141,13 @@
     }
 }
 
+/**
+ * Text printed in place of [value] when its own string is still being built further up the stack.
+ */
+private fun enclosingLabel(value: Any): String = when (value) {
+    is Collection<*> -> "(enclosing Collection)"
+    is Map<*, *> -> "(enclosing Map)"
+    else -> "(enclosing Object)"
+}
+
 private fun <T> kotlinx.serialization.json.Json.decode(text: String, serializer: kotlinx.serialization.KSerializer<T>) = decodeFromString(serializer, text)
